In EquipmentListAdapter, bindHolder decides what a holder is from its numeric view type, then casts it to the class that number implies. Make binding simpler, with no unchecked holder casts, so the two cannot drift apart. Rows bound through RecyclerView must behave as now, and comments must stay accurate.

bindHolder branches on holder.itemViewType, and each branch casts the holder to the class that the number is supposed to stand for, stores it in a local viewHolder, and calls bind on it. The two branches have the same shape, and the compiler cannot check that VIEW_TYPE_ITEM really goes with ViewHolderItem. The comment above the when has to argue that the casts are safe, although the holder's own class already answers the question.

I will branch on the class of the holder instead. Kotlin smart-casts the holder parameter inside each is branch, so both holder casts and both locals disappear. Keeping itemViewType and only inlining the casts would be shorter too, but it would leave the link between number and class unchecked. The cast of item to Equipment has to stay, because item is declared as RecyclerViewItem and the class of the holder says nothing to the compiler about it. An item of the wrong class in an equipment row therefore still fails with a ClassCastException.

For an equipment row, itemViewType is 0 and the holder is a ViewHolderItem. Today the VIEW_TYPE_ITEM branch casts both values and binds the Equipment; afterwards the ViewHolderItem branch makes the same bind call. For the footer, itemViewType is 1 and the holder is a ViewHolderFooter, and both versions call bind without arguments. The one difference concerns a holder constructed directly, without going through RecyclerView's createViewHolder: its itemViewType is -1, so today nothing is bound, whereas afterwards it is bound according to its class. A holder of any other class is still ignored.

Two comments would become false and need rewording: the header's statement that bindHolder casts using the view type, and the companion's remark that the constants are used in the bind step. The constants keep their values, 0 and 1. A test should pin down that an equipment holder shows the name and subtitle of its item, and that a footer holder shows the link text.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes Equipment rows with one EquipmentFooterItem link row.
  * getItemViewType picks a view type from the item's class, provideViewHolder inflates the matching
- * binding, and bindHolder casts the holder and item back using that same type. Every item that is
+ * binding, and bindHolder picks the bind call from the holder's class. Every item that is
  * not an EquipmentFooterItem must therefore be an Equipment. search narrows the list by testing
  * the query against equipment text fields.
  */
@@ -45,17 +45,11 @@
   }
 
   override fun bindHolder(holder: RecyclerView.ViewHolder, item: RecyclerViewItem, position: Int) {
-    // The holder's itemViewType was set from getItemViewType when it was created, so each cast
-    // below matches the holder that provideViewHolder built.
-    when (holder.itemViewType) {
-      VIEW_TYPE_ITEM -> {
-        val viewHolder = holder as ViewHolderItem
-        viewHolder.bind(item = item as Equipment)
-      }
-      VIEW_TYPE_FOOTER -> {
-        val viewHolder = holder as ViewHolderFooter
-        viewHolder.bind()
-      }
+    // provideViewHolder built the holder for this item's view type, so a ViewHolderItem always
+    // comes with an Equipment.
+    when (holder) {
+      is ViewHolderItem -> holder.bind(item = item as Equipment)
+      is ViewHolderFooter -> holder.bind()
     }
   }
 
@@ -80,8 +74,8 @@
 
   companion object {
     /**
-     * These ids only need to differ from each other; both constants are used in getItemViewType
-     * and again in the create and bind steps.
+     * These ids only need to differ from each other; getItemViewType returns one of them and
+     * provideViewHolder uses it to choose the holder class.
      */
     private const val VIEW_TYPE_ITEM = 0
     private const val VIEW_TYPE_FOOTER = 1
